The coupon grid goes stale. It is fetched once, when the screen is created, and never again. After a successful exchange the user sees the success toast, but the grid still shows exactly what it showed before. Coming back from the detail screen, where the user may also have exchanged something, shows the same old data.

The list should reload whenever it may be out of date: each time the user returns to the screen, and right after an exchange succeeds. If a reload comes back empty, only the empty message should show, with no leftover items from an earlier load behind it.

Right now initView configures the grid and immediately calls getCouponList, which runs exactly once, from onCreate. Nothing else calls it. The exchange callback in exchagne only shows "兑换成功！" or the server message, and its doc comment says outright that the coupon list is not reloaded afterwards. onResume is an empty override that only calls super. So whatever page one contained at creation time stays on screen for the life of the activity.

The data can change under the user in two ways. The first is an exchange made here through exchangTip and exchagne. The second is a visit to ExchangeDetailActivity, opened from onItemClick with the "goodsId" extra, which probably offers an exchange of its own.

I want one mechanism that covers both. Moving the load out of initView into onResume does most of the work. onResume runs right after onCreate, so the first load still happens once on first show. It also runs again whenever the user comes back from the detail screen or from anywhere else.

I considered a flag set in onItemClick and checked in onResume. That would only refresh after the detail screen, though. Returning from elsewhere, for example after earning points, would still leave stale data. Unconditional reloading in onResume is simpler and has no extra state to get wrong. The entry point is a plain startActivity from the points fragment, and the test opens the activity through its normal lifecycle, so both still get one load on open.

An exchange made on this screen does not pause the activity, because the confirmation is only a dialog. So the success branch in exchagne has to call getCouponList itself. It does so right after the success toast. The progress dialog has already been dismissed at the top of onResponse, and getCouponList shows it again for the reload, so the shared dialog still goes through a clean show and dismiss pair. The doc comment on exchagne and the header comment that says initView calls getCouponList both become false, so I reword them.

Reloading exposes a latent gap in the empty branch. When the data is missing or empty, the code only makes mEmptyTxt visible and leaves the grid alone. On the first load that is harmless because the grid has no adapter yet. On a reload, though, the previous adapter would still be showing its items underneath the "empty" message.

I therefore toggle the grid's own visibility alongside the empty text. The grid is visible when items arrive and gone when they do not. I chose visibility instead of clearing the adapter because setVisibility is plain View behaviour. Passing null to the footer widget's setAdapter might not be safe. I also update the comment that described the empty case as leaving the grid without a new adapter.

For example, suppose page one holds three coupons and the user exchanges the last unit of one of them. Today the toast appears and the grid keeps all three items. With the change, the toast appears, the list is fetched again, and if the server now returns two items, a new adapter over those two replaces the old one. If instead the server returned an empty list on a reload, the current empty branch would show the empty text over the three stale items. After the change the empty text appears and the grid is hidden.

Some behaviour stays as it is. A reload that fails with a network error or a non-zero code only toasts, as before, and leaves the previous grid in place. That seems right, since stale data beats a blank screen. A fresh adapter resets the scroll position to the top, which is acceptable for a single page. Only page 1 is ever requested, so a reload never needs to track paging.

A test should pin down three things. Opening the screen triggers exactly one getCoupons request. A code 0 exchange response triggers a second one. A reload that returns an empty list leaves the grid gone and the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user can buy with points in a two-column grid and runs the exchange for a
- * chosen one. onCreate binds the views and one progress dialog, and initView sets up the grid and
- * calls getCouponList. getCouponList posts a request and, when items come back, builds an adapter
+ * chosen one. onCreate binds the views and one progress dialog, and initView sets up the grid;
+ * onResume calls getCouponList, and so does a successful exchange, so the list is reloaded
+ * whenever it may be stale. getCouponList posts a request and, when items come back, builds an adapter
  * over the returned list. Tapping an item opens ExchangeDetailActivity, and the item's exchange
  * action goes through exchangTip's confirmation to exchagne. Both requests encode a map as JSON,
  * pass it through SecurityUtil.enMove and show the shared dialog until a callback dismisses it.
@@ -63,7 +64,8 @@
         mCouponListView.setHasFixedSize(true);
         // Two items per row.
         mCouponListView.setGridLayout(2);
-        getCouponList();
+        // The list itself is loaded in onResume, so it is fetched on first show and again every
+        // time the user comes back to this screen.
     }
 
     private void getCouponList(){
@@ -90,10 +92,11 @@
                     // A non-zero code skips the list entirely and shows the server message
                     // instead.
                     if (result.getCode() == 0) {
-                        // A missing or empty list shows the empty-text view and leaves the grid
-                        // without a new adapter.
+                        // A missing or empty list shows the empty-text view and hides the grid,
+                        // so items from an earlier load do not linger behind it after a reload.
                         if(result!=null && result.getData()!=null && result.getData().size()>0){
                             mEmptyTxt.setVisibility(View.GONE);
+                            mCouponListView.setVisibility(View.VISIBLE);
                             // The adapter and both listener methods read the same result.getData()
                             // list, so a position from the adapter indexes directly into it.
                             final ExchangeCouponListAdapter adapter=new ExchangeCouponListAdapter(CouponExchangeActivity.this,result.getData());
@@ -118,6 +121,7 @@
                             mCouponListView.setAdapter(adapter);
                         }else{
                             mEmptyTxt.setVisibility(View.VISIBLE);
+                            mCouponListView.setVisibility(View.GONE);
                         }
                     } else {
                         DiyToast.makeToast(mContext, result.getMsg()).show();
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Posts the exchange for one item and reports the outcome by toast; the coupon list is not
-     * reloaded afterwards.
+     * Posts the exchange for one item and reports the outcome by toast; after a successful
+     * exchange the coupon list is reloaded so the grid matches what the server now offers.
      */
     private void exchagne(int goodId){
         Map<String,Object> map=new HashMap<>();
@@ -174,6 +178,9 @@
                     // Code 0 is the only success case; any other code shows the server's message.
                     if(result.getCode()==0){
                         DiyToast.makeSuccessToast(mContext,"兑换成功！").show();
+                        // Reload so the grid reflects the exchange right away; the dialog was
+                        // dismissed above and getCouponList shows it again for the reload.
+                        getCouponList();
                     }else{
                         DiyToast.makeToast(mContext,response.body().getMsg()).show();
                     }
@@ -196,6 +203,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Loads the list on first show and refreshes it whenever the user returns, for example
+        // from ExchangeDetailActivity, where an exchange may already have been made.
+        getCouponList();
     }
 
     @Override
